When one of the option titles is not a string, drawing the options fails with a bare cast error that does not say which entry is wrong. The failure should identify the offending entry's position and actual type, so the mistake can be traced quickly.

Each element reaches the loop as a plain Object and is turned into a title by a direct cast to String. Nothing at that point checks the element, so a wrong one surfaces as the runtime's own ClassCastException. That text names the two classes involved, but not which option was being drawn. The index is right there in the loop, and the existing comment even states that a non-String element throws, so the useful information is at hand and simply goes unused.

I want to test the element just before the cast and throw with a message that carries the index, the number of titles and the element's class name. I keep ClassCastException as the type, because anything that already handles that failure should go on working; only the text gets better. Converting the element with toString would hide the mistake and put something meaningless on screen, and skipping it would leave the remaining options with a gap in their positions, which matters because selection is decided by comparing index with selectedIndex. Checking in the constructor would move the failure to a different moment, so I leave it where the title is read.

Take titles holding "Off" and the Integer 42. Today "Off" passes the cast and 42 fails with a message about Integer and String, without a position. With the check, "Off" passes as before and 42 gives "Option title at index 1 (of 2 titles) must be a String, but is java.lang.Integer". A null element is the case to be careful with: a cast lets null through, and it then goes to themedSurface. The check therefore has to exempt null explicitly, or it would either reject a value the cast accepts or fail on getClass.

The comment above the themedSurface call attributes the exception to the cast, so it has to change too. A test should pin down the exception type, the index and the class name for a wrong element that is not first in the list, and confirm that strings and null still get past the check.

@@ -45,6 +45,15 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // The cast alone would not say which entry is wrong, so the position and the actual
+                // class are reported here. Null passes, as it does through the cast.
+                if (item != null && !(item instanceof String)) {
+                    throw new ClassCastException(
+                            "Option title at index " + index
+                                    + " (of " + this.titles.size() + " titles)"
+                                    + " must be a String, but is "
+                                    + item.getClass().getName());
+                }
                 String title = (String) item;
                 int selectedIndex;
                 boolean selected = index == (selectedIndex = this.selectedIndex);
@@ -63,8 +72,8 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.i.a(6.9F);
-                // Every item gets false as the fifth argument and flags 0; each title is cast to
-                // String, so a non-String element throws ClassCastException.
+                // Every item gets false as the fifth argument and flags 0. The title is a String or
+                // null by now; any other element has already been rejected with its index and class.
                 ThemedComponentsKt2.themedSurface(title, selected, onClick, this.enabled, false, shape, composer, 0);
                 index = nextIndex;
             }
